Typing in the book search box sends a new search request on every keystroke, and whichever reply arrives last fills the result list. When replies come back out of order, the list can show results for "ja" while the box reads "jav", and tapping a result then opens a book that does not match the search. The only guard today covers an emptied box. Results shown should always answer the text currently in the box. A reply for text that is no longer there should be ignored, and a search for the current text should still go out.

Today afterTextChanged does two things on every non-empty edit. It builds a request map with type, dpage and name, passes it to Futil.xutils with handler and the code -133, and calls Futil.showProgress. Then it saves the text to history. Typing "jav" one letter at a time therefore puts three requests in flight at once, for "j", "ja" and "jav". Nothing in the file records which text a request was for, and all three replies come back with the same code, -133.

The handler treats every -133 reply the same way. It checks that state is "1", clears datas, parses the list, and sets a new BookTypeSeachAdapter over datas on lv_search. Its only defence against a late reply is the check that the box is not empty, which protects the emptied-box case and nothing else. If the reply for "ja" is the last of the three to arrive, it wipes the "jav" results and puts "ja" results on screen while the box still reads "jav". The result click listener reads datas.get(position), so the user can then open a book that does not match the search. The no-result branch has the same weakness: a late "no results" reply for an older text can hide a valid list for the current text.

The root cause is that a reply cannot be tied back to its request. The request code is a fixed -133, and the reply JSON, as parsed here, carries state, return_data.page.page_total and return_data.list, none of which echoes the searched name. One way out is to give each request its own code and compare codes on the way back. That makes me rely on exactly how Futil uses the code, and it mixes the search code with whatever other codes that helper might post to the same handler. I don't want to change that contract from this screen.

The approach that needs nothing new from Futil is to keep at most one search in flight. I add a field holding the text of the request that is waiting for its reply, null when none is waiting. The request building moves into a small private search method that records this text, sends the request and shows progress. In afterTextChanged, a non-empty edit calls search only when nothing is waiting. Otherwise it just saves the history as before and leaves the rest to the handler.

When a -133 reply arrives, the handler first marks the request finished: it takes the remembered text, sets the field back to null and dismisses the progress. It then compares the remembered text with what the box holds now. If they are equal, the reply answers the current text and is applied exactly as today. If they differ, the reply is stale and is dropped before datas is touched. If the box is non-empty, a fresh search for its current contents goes out, and if the box is empty, nothing is sent and the history panel set up by the empty branch of afterTextChanged stays. Because only one request is ever outstanding, replies can no longer overtake each other, and the last reply applied always matches the box.

Take the same "jav" typed quickly. Under the present lines, three requests go out and the list ends up showing whichever reply lands last, possibly the one for "j" or "ja". Under the new lines, "j" sends a request and the field holds "j". "ja" and "jav" are saved to history but send nothing. When the "j" reply arrives, the box reads "jav", which differs from "j", so the reply is discarded and a search for "jav" goes out. When that reply arrives, the texts match and the "jav" results are shown. That is two requests instead of three, and the list ends on the right text.

A second example covers typing "jav" and deleting back to "ja" while "ja" is still in flight. When the "ja" reply comes, the box again reads "ja", so the reply is applied. That is correct, because the results do answer the text on screen. With the qx button, the box is emptied while "java" is waiting. The reply finds an empty box, is dropped without a new search, and the history panel remains.

Since a reply is applied only when the box equals the request text, and that text is never empty, the two `!et.getText().toString().equals("")` checks inside the state branches become redundant. I drop them and reword their comments so they no longer talk about an emptied box. The Futil.dismissProgress call at the end of the try block moves to the top of the reply handling. This also fixes a side case: a JSONException used to skip the dismiss and leave the progress showing. Now the request is marked finished before parsing, so a malformed reply does not block later searches either.

Progress handling becomes more regular as well. Before, showProgress ran on every keystroke and dismissProgress once per reply. Now each request shows progress once and its reply dismisses it once. When a stale reply triggers a follow-up search, the dismiss comes first and search shows the progress again.

One assumption has to be checked. The design relies on Futil delivering a -133 message to the handler for every request, including failed ones. If a failed request never reached the handler, the waiting field would stay set and no further search would go out. The existing code already relies on the reply arriving to dismiss its progress, so Futil probably does deliver one, but this should be confirmed in that helper.

History saving is deliberately left alone. The typed field, the startsWith replacement rule, the commit and refreshData all still run on every non-empty edit, so the history ends up exactly as before. A history tap still goes through setText into afterTextChanged, and if a request is waiting, the handler catches up with the tapped text once the reply lands. The request parameters and the URL are unchanged, so nothing the server relies on moves. The onCreate wiring and the way Mall_Fragment starts the screen stay as they are.

The comments that described the old behaviour need mending. The one at the top of afterTextChanged says typing three characters sends three requests, which is no longer true. It now says every edit saves the text but a request goes out only when none is waiting. The qx comment gains a note that a reply still on its way after the box is emptied is dropped. The new field and the search method get short doc comments explaining why only one request is allowed in flight.

A test that follows home into BookSearch, as the mall test does, should pin down several things. Several quick edits send one request, and a second follows only after the first reply arrives. A reply for a text no longer in the box leaves datas and lv_search untouched and triggers a search for the current text. A reply that arrives after the box is emptied sends nothing and keeps ll_lishi visible. A matching reply with state other than "1" shows tv_no_search. The history entries produced by typing stay the same as before.

@@ -65,6 +65,12 @@
 	private Editor edit;
 	/** The text saved to history last while typing; null once the box is emptied. */
 	private String typed;
+	/**
+	 * Text of the search request still waiting for its reply; null when none is in flight. Only one
+	 * request is sent at a time, so a slow reply for an older text can never overwrite the results
+	 * for the text now in the box.
+	 */
+	private String searching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +116,7 @@
 			break;
 		case R.id.qx:
 			// Emptying the box fires afterTextChanged, whose empty branch resets typed and brings
-			// back the history panel.
+			// back the history panel. A reply still on its way is then dropped by the handler.
 			et.setText("");
 			break;
 		case R.id.tv_clear:
@@ -126,16 +132,14 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// This runs on every edit, including setText from a history click. Each non-empty change
-		// sends a request and saves the current text, so typing three characters sends three
-		// requests; the history keeps only the last of them.
+		// saves the current text, so typing three characters saves three times and the history
+		// keeps only the last of them. A request goes out only when none is waiting for its reply;
+		// otherwise the handler searches again for whatever the box holds once that reply arrives,
+		// so fast typing never has two requests racing each other.
 		if (!et.getText().toString().equals("")) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("type", "search");
-			map.put("dpage", dpage + "");
-			map.put("name", et.getText().toString());
-			Futil.AddHashMap(map);
-			Futil.xutils("http://api.service.example/book.php", map, handler, -133);
-			Futil.showProgress(this);
+			if (searching == null) {
+				search(et.getText().toString());
+			}
 			// 数据存起来. A text that only extends or shortens the one saved just before replaces it.
 			String text = et.getText().toString();
 			// Example: after "ja" is saved, typing "jav" passes startsWith, so "ja" is removed and
@@ -164,17 +168,29 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.what == -133) {
+				// This reply finishes the request in flight, whatever it holds.
+				String sent = searching;
+				searching = null;
+				Futil.dismissProgress();
+				String current = et.getText().toString();
+				if (!current.equals(sent)) {
+					// The box changed while the request was waiting, so the reply answers a text
+					// that is no longer there and is dropped. A non-empty box gets a fresh search
+					// for what it holds now; an empty box keeps the history panel.
+					if (!current.equals("")) {
+						search(current);
+					}
+					return;
+				}
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
 					if (obj.getString("state").equals("1")) {
 
-						// A reply may arrive after the box was emptied; this check keeps the
-						// history panel visible in that case.
-						if (!et.getText().toString().equals("")) {
-							ll_lishi.setVisibility(View.GONE);
-							lv_search.setVisibility(View.VISIBLE);
-							tv_no_search.setVisibility(View.GONE);
-						}
+						// The box still holds the text this reply answers, so its results are
+						// shown.
+						ll_lishi.setVisibility(View.GONE);
+						lv_search.setVisibility(View.VISIBLE);
+						tv_no_search.setVisibility(View.GONE);
 						if (datas != null) {
 							// Old results are dropped so each reply replaces the list rather than
 							// adding to it.
@@ -208,20 +224,32 @@
 						lv_search.setAdapter(adapter);
 					} else {
 						// Any state other than "1" counts as no results and shows the no-result
-						// text, again only while the box is non-empty.
-						if (!et.getText().toString().equals("")) {
-							ll_lishi.setVisibility(View.GONE);
-							lv_search.setVisibility(View.GONE);
-							tv_no_search.setVisibility(View.VISIBLE);
-						}
+						// text; the box still holds the text this reply answers.
+						ll_lishi.setVisibility(View.GONE);
+						lv_search.setVisibility(View.GONE);
+						tv_no_search.setVisibility(View.VISIBLE);
 					}
-					Futil.dismissProgress();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Sends one search request for the given text and remembers the text until its reply reaches
+	 * the handler.
+	 */
+	private void search(String name) {
+		searching = name;
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("type", "search");
+		map.put("dpage", dpage + "");
+		map.put("name", name);
+		Futil.AddHashMap(map);
+		Futil.xutils("http://api.service.example/book.php", map, handler, -133);
+		Futil.showProgress(this);
+	}
 
 	private void refreshData() {
 		// A fresh list is built each time so that lists matches the adapter set just below.
